The comment box on the event detail screen only sends when the user taps the send button. Pressing the keyboard's send or done key does nothing useful. Users should be able to post the reply straight from the keyboard, with the same checks as the button.

Right now `setListener` gives `et_comment` only a focus listener. The only way to send is `btn_send`, whose click goes to `onClick` with `R.id.btn_send`. The field sets no IME action and has no editor-action listener. The keyboard's action key therefore never reaches `subitReply`, and the user has to reach past the keyboard to the button. On a chat-like reply box that is the natural place to finish.

I don't want a second copy of the send rules. `onClick` already holds them. On a "T_REPORT" page an empty field sends "已阅" and typed text is sent as typed. On any other page an empty field shows "回复内容不能为空" and nothing goes out. So the keyboard handler only calls `onClick(btn_send)`. The id switch then picks the same branch, and the network check and progress dialog in `subitReply` also apply unchanged. I set `IME_ACTION_SEND` on the field in code so the keyboard offers a send key. The listener reacts only to that action id and returns true when it handles it. Any other action returns false and keeps its default behaviour.

Two examples show the difference. On a report page with an empty field, pressing the keyboard send key does nothing today. With the change it sends "已阅", just as tapping the button would. On a comment page with "ok" typed, the key now sends "ok". With an empty field it shows the empty-reply toast instead of sending. The button text set by `switchBtnText` and the click path of `btn_send` stay as they are.

One caveat: if the layout makes `et_comment` multi-line, the keyboard may still show Enter instead of a send key, so the layout probably needs checking. I do not force single-line here, because that would change how long comments are typed. A test should fire `onEditorAction` with `IME_ACTION_SEND` on a non-report page with an empty field. It should expect the toast and no request. It should also check that a report page with an empty field submits "已阅".

@@ -16,12 +16,15 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -168,6 +171,19 @@
 			}
 		});
 		btn_send.setOnClickListener(this);
+		// 键盘上的发送键与发送按钮走同一逻辑
+		et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_comment.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(btn_send);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 添加监听
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
